The login tests never look at what a failed attempt does to somebody who is already signed in. A wrong password or a refused registration could discard the stored login and the tests would still pass. Cover both cases: after either failure, the signed-in user and token must be unchanged, and the server must still accept that token, because losing a working session to a typo would be a nasty regression.

The password test signs in as 10005, sees result 1, checks that the store holds idx 10005 and a token of some length, and stops there. Nothing follows that successful login, so the state a real user is in most of the time, signed in and then doing something that fails, is not exercised. The registration test has the same gap from the other side: it checks action 258, result -1 and the message of the refusal, but does not look at UserLoginStore at all.

Take a refused registration with code "0000" while 10005 is signed in with some token T. Suppose the refusal path overwrote T. Under the present assertions the answer still carries 258, -1 and the expected message, so everything passes. With the new case the token is remembered before the attempt and compared afterwards, so the same fault fails on the first comparison. The password case works the same way: sign in with "123456" and expect 1, try "wrong" and expect -1, then expect T and 10005 to be in the store still.

I prefer separate tests to more lines in the existing ones. The present tests are about the answer to a login or a registration; these are about what a failure leaves behind, and a name that says so makes a red result readable at once. Both need the same three checks at the end, so I put those in one small helper that takes the idx and the token. It compares the stored token, then the stored idx, then asks the server through tokenUser which user the stored token belongs to. That last step matters because an unchanged string in the store is worth little if the server has stopped honouring it.

The order inside the helper is deliberate. The token comparison comes before the server request, so the request cannot influence what is compared. Each test also signs in for itself and asserts result 1 first, so it does not depend on which test ran before it, and a broken sign-in shows up as such and not as a confusing mismatch later. The wrong password is tried against 10005 itself, since -1 is the answer I can rely on there. The limit of that choice is that the idx comparison alone would not notice the attempted idx being written to the store, as it is the same number; the registration case does not share that weakness.

No production code has to change for this, provided LoginApi leaves the store alone on failure, which it probably does but which these tests will have to confirm. The existing assertions all stay as they are, and no new import is needed, because the assertions and store calls are already in use here.

@@ -62,11 +62,40 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheSignedInUserInPlace() {
+        assertEquals(1, login("10005", "123456").result);
+        String token = UserLoginStore.getToken();
+
+        // The failed attempt must not cost the user the login that is already stored.
+        assertEquals(-1, login("10005", "wrong").result);
+        assertStillSignedIn(10005, token);
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesIsReportedWithItsMessage() {
         LayoutItem refused = result(() -> LoginApi.register(true, "13900000009", "+86", "secret", "0000"));
         assertEquals(258, refused.action);
         assertEquals(-1, refused.result);
         assertEquals("验证码错误", refused.extras[0]);
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheSignedInUserInPlace() {
+        assertEquals(1, login("10005", "123456").result);
+        String token = UserLoginStore.getToken();
+
+        LayoutItem refused = result(() -> LoginApi.register(true, "13900000009", "+86", "secret", "0000"));
+        assertEquals(258, refused.action);
+        assertEquals(-1, refused.result);
+        assertStillSignedIn(10005, token);
+    }
+
+    /** Checks that the store still holds this user and token and that the server still takes it. */
+    private static void assertStillSignedIn(int idx, String token) {
+        // The token is compared first, before the request below can have any influence on it.
+        assertEquals(token, UserLoginStore.getToken());
+        assertEquals(idx, UserLoginStore.getIdx());
+        assertEquals(idx, tokenUser());
     }
 
     /** The user the server takes the stored token for. */
